The pair treats its combo boxes only as HTML strings. After a rebuild, the selection of the rebuilt box is restored by its old position. If the new list is shorter, that position no longer exists and the rebuild throws. If the list is reordered, a different item ends up selected. Code using the pair also has no clean way to read the plain label or the category of the current selection, or to select an item by its plain label. Those labels disappear inside HTML wrapping after the first rebuild. The pair should remember what it shows and work in plain labels.

Today `update(c1, c2)` reads the selected item of c1 as a String, returns if it is null, and strips the HTML tags into `key`. It then asks the subclass for the plain labels and categories of c2 and gives up if the two arrays differ in length. It remembers `c2.getSelectedIndex()`, detaches c2's listener, empties c2, adds one HTML-wrapped string per label and calls `c2.setSelectedIndex(index)` with the old index.

The comment above that last call already names the weakness. The old index must still be below the new item count, or JComboBox throws IllegalArgumentException. Nothing in `update` makes sure of that. The subclasses decide how many labels come back for a given selection in c1, so a list that shrinks is a normal case, not an exotic one. When it happens, the exception escapes from inside an ActionListener and c2's own listener is not reattached. The pair stays half-wired at least until a later rebuild of c2 succeeds.

The second problem is quieter. Even when the index fits, keeping the index only keeps the position. If the new list orders its items differently, or an item drops out earlier in the list, the box now shows a different choice than the user made, and nothing signals it.

The third gap is on the reading side. Once `update` has run, every item is a string like `<html><i><font color=gray>USB</font></i></html>`. Any code that wants to know what is selected has to repeat the strip that `update` does on its first lines. The category the pair just used to style the item is thrown away, so code cannot ask whether the current selection is OK, NG or NA. Selecting by a known label is also hard: `setSelectedItem("USB")` will not match the wrapped item.

All three come from the same root. The pair computes plain labels and categories for every rebuild and then forgets them, keeping only their HTML rendering. So I want the pair to remember, per combo box, the plain labels and categories it last put in. Two maps keyed by JComboBox do that, next to the existing `listenerMap`. Everything else is built on those maps.

Restoring by label follows from that. Before rebuilding c2 I read its selected plain label. After adding the new items I look it up in the new `combo2List` and select it where it now stands. When it is gone I fall back to the old index clamped to the new length, `Math.min(index, combo2List.length - 1)`. That keeps today's behaviour whenever the index still fits and replaces the exception with the last item when it does not. I considered falling back to the first OK item instead, since that might feel nicer. But it would change which item is picked in cases that work today, and the task is about robustness, not a new selection policy.

Take a concrete case. c2 holds USB, LSB and DSB with DSB selected at index 2, and a change in c1 makes the subclass return only USB and LSB. Under the present lines `setSelectedIndex(2)` on a two-item box throws IllegalArgumentException. Under the new lines DSB is not found, the clamp gives `Math.min(2, 1)` = 1, and LSB is selected. For a reordering, suppose c2 shows XX and YY with YY selected at index 1, and the new list is YY, XX. Today index 1 is kept and XX becomes selected. Afterwards the label lookup finds YY at index 0 and keeps it.

The edge cases of the index must still hold. If c2 had no selection, `index` is -1 and `previous` is null, so the lookup returns -1, the clamp yields -1, and no selection is made, as before. If the subclass returns an empty list, the clamp gives `Math.min(index, -1)`, which is -1 for any index. That clears the selection instead of throwing. The existing early return when the label and category arrays differ in length stays where it is, before anything is touched, so c2 and its remembered state stay consistent in that case too.

The order inside `update` matters. `previous` has to be read before `removeAllItems`, because JComboBox selects the first item on its own as soon as one is added to an empty box. While the items are being replaced, the remembered labels of c2 would describe the old items. So I drop c2's entries from both maps right after reading `previous` and only put the new arrays in after the loop, before the new selection is set. Any label lookup that runs in between falls back to stripping the actual item. I store clones, so a subclass that reuses its arrays cannot change what the pair believes it shows.

The accessors for code that uses the pair are small. `getSelectedPlainLabel(c)` returns the remembered label at the selected index when there is one. Otherwise it strips the HTML from the selected item, which covers a box this pair has not rebuilt yet. `update` itself now uses it for `key`, which replaces the cast-and-strip at its top. The null check and early return stay exactly as they are. `getSelectedCategory(c)` returns the remembered category or null when nothing is selected or the box has not been rebuilt. I make it protected, matching the visibility of `ItemCategory`, since only subclasses and the package can name that type anyway.

`setSelectedPlainLabel(c, label)` finds the index of a label and selects it. The lookup uses the remembered labels when they exist and otherwise strips each item in the box. It returns false and leaves the box alone when no item matches. It goes through the box's normal `setSelectedIndex` and does not detach the pair's listener, so the other box is probably rebuilt just as if the user had picked the item. That is the point of offering it. The lookup in the remembered labels uses a small static helper over a String array, which `update` also uses on `combo2List`.

Beyond `update`, a few things need to change with it. The javadoc of `update` says it keeps the selected index of c2, which stops being true, and the comment about the old index above `setSelectedIndex` must describe the new rule. The stripping comment goes away with the stripping itself. The class comment should mention that the pair can be read and driven by plain labels. The constructors, `reset`, the abstract methods and `htmlString` stay as they are. Subclasses keep implementing the same two methods, and nothing they rely on changes name.

A test should pin down the cases above with a trivial subclass whose label list depends on c1's selection. It should show that a shrinking list no longer throws and selects the last item. It should show that a reordered list keeps the same label selected and an empty list leaves no selection. It should also check that `getSelectedPlainLabel` returns "USB" rather than the HTML form after a rebuild, and that `getSelectedCategory` returns the category given for that item. Finally, `setSelectedPlainLabel` should return false for an unknown label and, for a known one, trigger a rebuild of the other box.

@@ -14,6 +14,8 @@
  * A tiny state machine with state being only a pair of combo boxes.
  * A selection in one combo box rebuilds the items of the other one, each item
  * being displayed in one of 3 categories with a different HTML style.
+ * The pair remembers the plain labels and categories it puts in each combo box,
+ * so selections can be read and made by plain label, without the HTML markup.
  */
 public abstract class ComboBoxPair {
 
@@ -27,6 +29,10 @@
 	protected JComboBox combo2;
 	protected ActionListener listener1, listener2;
 	protected Map<JComboBox, ActionListener> listenerMap = new HashMap<JComboBox, ActionListener>();
+	/** Plain labels of the items last put in each combo box by update. */
+	protected Map<JComboBox, String[]> labelMap = new HashMap<JComboBox, String[]>();
+	/** Categories of the items last put in each combo box by update. */
+	protected Map<JComboBox, ItemCategory[]> categoryMap = new HashMap<JComboBox, ItemCategory[]>();
 	
 	public ComboBoxPair(JComboBox comboPol, JComboBox comboSideband) {
 		this(null, comboPol, comboSideband);
@@ -73,17 +79,16 @@
 	}
 
 	/**
-	 * Rebuilds the items of c2 from the selection in c1, keeping the selected
-	 * index of c2. The items are manipulated directly at the html level.
+	 * Rebuilds the items of c2 from the selection in c1, keeping the selection
+	 * of c2 by its plain label. The items are manipulated directly at the html level,
+	 * while the plain labels and categories of c2 are remembered by the pair.
 	 */
 	protected void update(JComboBox c1, JComboBox c2) {
 
-		String key = (String)c1.getSelectedItem();
+		// The plain label selected in c1. Nothing is rebuilt while c1 has no selection.
+		String key = getSelectedPlainLabel(c1);
 		if(key == null)
 			return;
-		// After the first update the items are HTML-wrapped, so the tags are stripped to get the
-		// plain label.
-		key = TextUtils.stripHtmlTags(key);
 
 		String[] combo2List = getPlainTextLabels(c1, c2);
 		ItemCategory[] combo2Categories = getCategories(c1, c2);
@@ -92,6 +97,11 @@
 			return;
 
 		int index = c2.getSelectedIndex();
+		// The plain label selected in c2 before the rebuild, to find the same item among the new ones.
+		String previous = getSelectedPlainLabel(c2);
+		// The remembered labels and categories of c2 no longer match its items until the rebuild ends.
+		labelMap.remove(c2);
+		categoryMap.remove(c2);
 		ActionListener l = listenerMap.get(c2);
 		// c2's listener is removed while its items are rebuilt. Otherwise
 		// removeAllItems/addItem/setSelectedIndex would fire update(c2, c1), and the two boxes
@@ -103,14 +113,63 @@
 			c2.addItem(htmlString(combo2List[i], combo2Categories[i]));
 		}
 	
-		// The old index is kept. It must still be below the new item count, or JComboBox throws
-		// IllegalArgumentException. An index of -1 leaves no selection.
-		c2.setSelectedIndex(index);
+		labelMap.put(c2, combo2List.clone());
+		categoryMap.put(c2, combo2Categories.clone());
+
+		// The previous selection is looked up by its plain label, so it survives a reordering of the
+		// items. When that label is gone, the old index is kept if it still fits and the last item is
+		// selected otherwise, so JComboBox never gets an index beyond the new item count.
+		// An index of -1 leaves no selection.
+		int newIndex = indexOfPlainLabel(combo2List, previous);
+		if(newIndex < 0)
+			newIndex = Math.min(index, combo2List.length - 1);
+		c2.setSelectedIndex(newIndex);
 		c2.addActionListener(l);
 
 		resumeEvents(c2);
 	}
 
+
+	/**
+	 * Returns the label of the item selected in c, without the HTML markup added by update,
+	 * or null when nothing is selected.
+	 */
+	public String getSelectedPlainLabel(JComboBox c) {
+		int index = c.getSelectedIndex();
+		String[] labels = labelMap.get(c);
+		if(labels != null && index >= 0 && index < labels.length)
+			return labels[index];
+		// c has not been rebuilt by this pair yet, or is being rebuilt right now.
+		String item = (String)c.getSelectedItem();
+		if(item == null)
+			return null;
+		return TextUtils.stripHtmlTags(item);
+	}
+
+	/**
+	 * Returns the category of the item selected in c, or null when nothing is selected
+	 * or when c has not been rebuilt by this pair yet.
+	 */
+	protected ItemCategory getSelectedCategory(JComboBox c) {
+		int index = c.getSelectedIndex();
+		ItemCategory[] categories = categoryMap.get(c);
+		if(categories == null || index < 0 || index >= categories.length)
+			return null;
+		return categories[index];
+	}
+
+	/**
+	 * Selects in c the item whose plain label is label. The listener of c reacts to it
+	 * like to any other selection, so the other combo box is rebuilt.
+	 * @return false, leaving c unchanged, when no item of c has that label.
+	 */
+	public boolean setSelectedPlainLabel(JComboBox c, String label) {
+		int index = indexOfPlainLabel(c, label);
+		if(index < 0)
+			return false;
+		c.setSelectedIndex(index);
+		return true;
+	}
 
 	/**
 	 * This does nothing when the pair was built without a parent editor.
@@ -134,6 +193,36 @@
 	public abstract String[] getPlainTextLabels(JComboBox c1, JComboBox c2);
 
 	
+	/**
+	 * Returns the index of the item of c whose plain label is label, or -1 if there is none.
+	 */
+	protected int indexOfPlainLabel(JComboBox c, String label) {
+		String[] labels = labelMap.get(c);
+		if(labels != null)
+			return indexOfPlainLabel(labels, label);
+		if(label == null)
+			return -1;
+		for(int i = 0; i < c.getItemCount(); i++) {
+			String item = (String)c.getItemAt(i);
+			if(item != null && label.equals(TextUtils.stripHtmlTags(item)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of label in labels, or -1 if label is null or not among them.
+	 */
+	protected static int indexOfPlainLabel(String[] labels, String label) {
+		if(label == null)
+			return -1;
+		for(int i = 0; i < labels.length; i++) {
+			if(label.equals(labels[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * For example, "USB" with NG becomes "<html><i><font color=gray>USB</font></i></html>".
 	 */
